The album grid is tied to the photo list it receives when it is created. If photos are added to or removed from the album while the grid is on screen, the only way to show that is to build a new adapter. Please let the grid take a refreshed list for the same album, with the same leading photos left out and taps still opening the right photo. A refreshed album may also be very short. One with fewer photos than the grid leaves out should give an empty grid, not an exception, including when the grid is first created.

The adapter derives what it shows exactly once. The constructor picks a start index, 5 on a tablet and 3 on a phone, and stores mPhotoList.subList(start, size) in mPhotoSubList. Nothing in that code gives a caller a way to redo the step later. Since the sublist is a view backed by mPhotoList, changing the original list in place is no way round it: with an ordinary ArrayList, a view whose parent has grown or shrunk throws ConcurrentModificationException on its next use. So a changed album needs a whole new adapter today.

The second gap is the one the constructor comment already admits: the list must hold at least 5 or 3 photos, because subList throws for a start past the end. That is a tolerable precondition for a list chosen once, but a poor one for a list that can be refreshed, since deleting photos is an obvious reason to refresh. I want both paths to go through the same derivation, so the short case has to be handled there and creation benefits as well.

My plan is a public setPhotoList that stores the new list, derives the sublist again and calls notifyDataSetChanged. The derivation moves to a private updatePhotoSubList, which the constructor also calls. The start index becomes Math.min(mPhotoOffset, mPhotoList.size()), so a short list yields an empty view. The constructor calls only the private helper, because there is nothing to notify at that point. AlbumFragment builds the adapter with an activity, a list and an album id, and that constructor keeps its signature.

The offset deserves to be a field. At present the numbers 5 and 3 appear in the constructor and again in the tap handler, where Utils.isTablet is asked a second time to choose between position + 5 and position + 3. Those must agree or a tap opens the wrong photo. With mPhotoOffset set next to the cell height, the sublist and the tap index use one value that stays fixed for the adapter's life, including across a refresh. For a device whose tablet answer does not change, the resulting index is the same as now.

I considered overriding notifyDataSetChanged so that it derives the sublist again, which would support a caller who mutates the list in place. It hides the work in a method people expect only to signal, and it does nothing for a caller who has loaded a fresh list object. An explicit setter covers both, because the same list object can be handed in again after it has changed. In that case the call should follow the change directly on the UI thread, before the grid next reads the old view, and the method comment should say so.

There is a subtle case around taps. After notifyDataSetChanged, existing cells keep their listeners until the grid lays itself out again, and the listener reads mPhotoList when it fires. On a phone, a cell at position 8 bound from a 12-photo list would ask for index 11; if a 4-photo list has just replaced it, that index does not exist. Capturing the list in getView makes the tap open the list the cell was bound from. This helps only when a different list object is supplied; an in-place change is still seen through the captured reference.

Some values on a phone: a 10-photo list gives a sublist of 7, and position 0 opens index 3, both before and after. Handing in 12 photos then gives 9 cells, with position 8 opening index 11. A list of 2 currently reaches subList(3, 2) in the constructor and throws; with the new lines it becomes subList(2, 2), which is empty.

Tests should pin down the phone and tablet offsets, list sizes just below, at and just above the offset, and a refresh that grows and one that shrinks the list, checking the count and the observer notification. One more should bind a cell, replace the list and then tap, expecting the earlier list. The album id is deliberately left alone, since a refresh is for the same album, and a null list still fails as it does in the constructor now.

@@ -43,6 +43,11 @@
     private boolean isMenuOpen = false;
     private List<Photo> mPhotoList;
     private List<Photo> mPhotoSubList;
+    /**
+     * Number of photos at the start of the list that the grid leaves out: 5 on tablets, 3 on
+     * phones. A grid position plus this offset is the index into the full list.
+     */
+    private int mPhotoOffset = 0;
     private Long mAlbumId;
 
 
@@ -55,14 +60,33 @@
         // the first photos are not part of the grid: 5 on tablets, 3 on phones
         if (Utils.isTablet(mActivity)) {
             this.mPictureHeight = (int) (AppSettings.screenWidth / 4 - Utils.convertDpToPixel(3f)) + 1;
-            // The photo list must hold at least 5 photos on a tablet and at least 3 on a phone,
-            // because subList throws for a start index past the end. The sublist is a view backed
-            // by mPhotoList.
-            mPhotoSubList = mPhotoList.subList(5, mPhotoList.size());
+            this.mPhotoOffset = 5;
         } else {
             this.mPictureHeight = (int) (AppSettings.screenWidth / 3 - Utils.convertDpToPixel(3f)) + 1;
-            mPhotoSubList = mPhotoList.subList(3, mPhotoList.size());
+            this.mPhotoOffset = 3;
         }
+        updatePhotoSubList();
+    }
+
+    /**
+     * Shows a refreshed photo list of the same album. The first photos are left out as before.
+     * If the current list was changed in place, pass it again directly after the change. Must be
+     * called on the UI thread.
+     */
+    public void setPhotoList(List<Photo> photoList) {
+        this.mPhotoList = photoList;
+        updatePhotoSubList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the photos of the grid from mPhotoList. The sublist is a view backed by mPhotoList,
+     * so it has to be derived again when photos are added or removed. A list that is shorter than
+     * the offset gives an empty grid.
+     */
+    private void updatePhotoSubList() {
+        int start = Math.min(mPhotoOffset, mPhotoList.size());
+        mPhotoSubList = mPhotoList.subList(start, mPhotoList.size());
     }
 
     @Override
@@ -83,6 +107,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Photo photo = mPhotoSubList.get(position);
+        // A tap opens the list this cell was bound from, even if setPhotoList has supplied another
+        // one and the grid has not been laid out again yet.
+        final List<Photo> photoList = mPhotoList;
         ImageView imageView;
         // Layout, scale type and background are set only when a new ImageView is created. A
         // recycled view already has them, so only its image and listener change.
@@ -113,7 +140,7 @@
                     // The grid position is shifted back by the same offset used for the sublist,
                     // to give an index into the full list. On a phone, grid position 0 opens photo
                     // index 3.
-                    PictureFragment pictureFragment = new PictureFragment(mPhotoList, Utils.isTablet(mActivity) ? position + 5 : position + 3, mAlbumId);
+                    PictureFragment pictureFragment = new PictureFragment(photoList, position + mPhotoOffset, mAlbumId);
 
                     mViewController.changeFragment(pictureFragment, true, false);
 
